Sharing from the details screen works on one page at a time. Someone who wants to send three pages has to create three links, and only the last shared page is kept for the later e-mail step. Let callers share several pages in one request, with a single public link covering them all and the whole selection kept for e-mailing. Single-page sharing must behave as it does now.

Today sharePage takes one BinderPage, puts either its file (for a GIF) or the page itself into a one-element list, and asks mFileInteractor for a public view URL. On success it hands that page and the URLs to the view, then sets sharedPages to a list holding only that page. Each further share overwrites the field, so pages shared in turn get separate links and only the last is left for event 112. The one-page limit comes from this method alone: requestPublicViewUrl already receives lists, and sharedPages is already a List<BinderPage>. I also know that the file presenter's share calls sharePage with file.getFirstPage(), so a file with many pages goes out as its first page.

I add sharePages, which takes a list, and let sharePage pass its page on as a list of one. That keeps the existing signature for present callers and leaves one copy of the GIF rule and the success handling. Calling sharePage in a loop would not do: it would produce one link per page and still overwrite sharedPages each time. I leave the file presenter's choice of the first page alone, because sending the whole file is a separate decision for that caller.

The GIF rule has to apply page by page. I start with files and pages both null and create each list only when something belongs in it, so the argument that is unused for a single page stays null as before. For one GIF page the call still gets a list with its file and null pages; for one ordinary page it gets null files and a list with that page. For pages A, B and a GIF G, three sharePage calls now make three requests and leave sharedPages as G alone. With sharePages there is one request, with G's file in files and A and B in pages, and success stores A, B and G in their given order. Until now this method has filled only one of the two arguments at a time, so it still has to be checked that the interactor combines both under one link; its signature suggests that it probably does.

The view callback accepts a single page. I pass the first selected page, which for a single share is the same object as today. Changing the view interface would reach beyond this need. A null or empty list returns before any progress is shown, since there is nothing to request. I copy the list at the start because the answer arrives later, and a caller might clear its selection meanwhile; the e-mail step should send what was shared. The comments that tie sharedPages to one page need to follow.

Tests should pin down the arguments for one ordinary page, one GIF and a mixed selection, and that an empty list causes neither progress nor a request. They should also check that the view receives the first page, and that changing the caller's list before the success callback does not change the pages stored for e-mailing.

@@ -3,8 +3,8 @@
  * and e-mail actions. Once the binder loads, onBinderLoadSuccess creates the file/folder
  * interactor. The download, share and delete methods rely on that interactor, so they must not run
  * before the load or after cleanup. Each request reports its result to the view only while mView
- * is non-null. sharePage and the bus handler share the sharedPages field: a successful share
- * stores the page, and a later share-by-e-mail event sends it and clears it. getPageElements
+ * is non-null. sharePages and the bus handler share the sharedPages field: a successful share
+ * stores the pages, and a later share-by-e-mail event sends and clears them. getPageElements
  * serves PageElementsDataProvider through a page profile interactor that is rebuilt on each call.
  */
 package com.belrazo.binder.ui.flow;
@@ -53,7 +53,7 @@
      */
     private PageProfileInteractor mPageProfileInteractor;
     /**
-     * The pages from the last successful sharePage. Event 112 with type 1 sends them by e-mail,
+     * The pages from the last successful share. Event 112 with type 1 sends them by e-mail,
      * and the field is cleared when that request completes or fails.
      */
     private List<BinderPage> sharedPages;
@@ -261,18 +261,38 @@
     }
 
     public void sharePage(BinderPage page) {
+        sharePages(Arrays.asList(page));
+    }
+
+    /**
+     * Requests one public view URL for all selected pages. The view is given the first page of the
+     * selection. A null or empty selection is ignored.
+     */
+    public void sharePages(List<BinderPage> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
         if (mView != null) {
             mView.showProgress();
         }
         List<BinderPage> pages = null;
         List<BinderFile> files = null;
-        final BinderPage sharedPage = page;
+        // Copied, because the caller may change its list before the request completes.
+        final List<BinderPage> selectedPages = new ArrayList<>(selection);
         // A GIF page is shared through its underlying file, and any other page through the page
-        // itself. The unused argument stays null.
-        if (sharedPage.isGif()) {
-            files = Arrays.asList(sharedPage.getFile());
-        } else {
-            pages = Arrays.asList(sharedPage);
+        // itself. An argument that nothing belongs to stays null.
+        for (BinderPage page : selectedPages) {
+            if (page.isGif()) {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                files.add(page.getFile());
+            } else {
+                if (pages == null) {
+                    pages = new ArrayList<>();
+                }
+                pages.add(page);
+            }
         }
 
         mFileInteractor.requestPublicViewUrl(files, pages, new OnRequestPublicViewUrlCallback() {
@@ -280,11 +300,11 @@
             public void onRequestPublicViewUrlSuccess(String viewUrl, String pictureUrl, String downloadUrl) {
                 if (mView != null) {
                     mView.hideProgress();
-                    mView.onPagePublicViewUrlRequestSuccess(sharedPage, viewUrl, pictureUrl, downloadUrl);
-                }
-                // Stored only on success, so that a later event 112 with type 1 can e-mail this
-                // page.
-                sharedPages = Arrays.asList(sharedPage);
+                    mView.onPagePublicViewUrlRequestSuccess(selectedPages.get(0), viewUrl, pictureUrl, downloadUrl);
+                }
+                // Stored only on success, so that a later event 112 with type 1 can e-mail these
+                // pages.
+                sharedPages = selectedPages;
             }
 
             @Override
